Fullscreen video handling in the base web view screen has several gaps. Leaving fullscreen always forces the screen to portrait, even if the screen was not locked to portrait before the video started. A second fullscreen request while one is already showing stacks another view in the container and loses the first request's callback. The same teardown is copied into three places, and the kept callback is never cleared. Closing the screen during fullscreen also leaves the page's player waiting. Fullscreen should end cleanly and the earlier orientation should come back.

Today a page entering fullscreen goes through onShowCustomView. It calls enterFullscreen, hides the WebView, shows videoContainer, adds the page's view and keeps the callback in customViewCallback. Leaving fullscreen happens in three places: onHideCustomView when the page ends it, onBackPressed when the user presses back, and showErrorPage when a failed load replaces the page. Each of them calls exitFullscreen, tells customViewCallback the view is hidden, makes the WebView visible again, empties the container and hides it. The three copies are almost the same but not quite. onHideCustomView runs its teardown without checking portrait, while the other two run it only when portrait is false.

The first real fault is in exitFullscreen. It always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That is only right if the activity was locked to portrait before the video. Suppose getRequestedOrientation returned SCREEN_ORIENTATION_UNSPECIFIED (-1) when the page went fullscreen. After the video ends, the activity is stuck at SCREEN_ORIENTATION_PORTRAIT (1) for the rest of its life, so a user who could rotate before watching a video no longer can. Under the new code, enterFullscreen records the requested orientation before it locks landscape, and exitFullscreen restores that recorded value. In the example, exitFullscreen then sets -1 again. For an activity that was already portrait, the recorded value is 1, so nothing changes for it.

The recorded orientation starts out as SCREEN_ORIENTATION_PORTRAIT. That matters because enterFullscreen and exitFullscreen are public, and a subclass may call exitFullscreen without ever calling enterFullscreen. In that case it still gets portrait, exactly as it does today. enterFullscreen records the orientation only while portrait is still true. A second enterFullscreen call therefore cannot overwrite the saved value with the landscape lock it set itself, and exitFullscreen never "restores" landscape.

The second fault is a nested show. The platform contract for onShowCustomView is that a host already showing a custom view should refuse the new one by calling its callback's onCustomViewHidden. The present code does no such check. A second call adds a second view to videoContainer, calls enterFullscreen again and overwrites customViewCallback. The first callback is then never told its view is gone, and one exit empties the container while only the second player was told. The new onShowCustomView keeps the shown view in a new field. If a view is already shown, it answers the new callback at once and returns.

The third issue is that customViewCallback is never set back to null. After the page ends fullscreen, the field still holds a callback whose view is already hidden, and the container path holds references longer than needed. Keeping the view alongside the callback lets a single teardown method clear both fields before it does anything else.

I gather the three copies into one private method, hideCustomView. It takes the kept callback into a local and nulls both fields. It then calls exitFullscreen only if portrait is false, makes the WebView visible, empties and hides videoContainer, and finally calls onCustomViewHidden on the saved callback. onHideCustomView, onBackPressed and showErrorPage all call it.

Clearing the fields before calling the callback handles re-entry. When the activity ends fullscreen itself, calling onCustomViewHidden probably makes the WebView call onHideCustomView in return, and that calls hideCustomView again. On that second pass the fields are null and portrait is already true. So it only sets visibility and empties an already empty container, and it neither calls exitFullscreen a second time nor calls the callback again. Today that round trip runs exitFullscreen twice and calls onCustomViewHidden twice on the same callback.

I keep the portrait flag instead of replacing it with a null check on the new view field. A subclass may call the public enterFullscreen on its own, with no custom view, and today the back key then leaves fullscreen because onBackPressed checks !portrait. The new onBackPressed still checks !portrait and calls hideCustomView. With no custom view, that exits fullscreen and restores the container state, just as the old branch did. showErrorPage keeps its !portrait check for the same reason. The flag's comment is widened to say it covers any fullscreen state, not only a shown custom view.

I considered letting each place keep its own code and only fixing the orientation inside exitFullscreen. That would still leave the nested-show problem, the stale callback and the double callback. Any later fix would also have to be made three times. The previous order in onHideCustomView (exit fullscreen, answer the callback, restore the views) changes slightly: the callback is now answered last, after the views are restored. That is deliberate. The page only learns its view is hidden once the activity is back in its normal state.

The remaining gap is the activity ending while a video is fullscreen. This can happen when a page calls window.close, which lands in onCloseWindow and finish(), or when the system destroys the activity. The kept callback is then never answered, and the page's fullscreen player probably keeps running until the WebView itself goes away. A new onDestroy calls hideCustomView when a custom view is still shown, then calls super.onDestroy. It calls super last so the views are still attached while they are torn down. Overriding onDestroy with a super call should not affect any subclass that overrides it in turn.

Between them, the dashcam and smart mirror subclasses of this activity supply the URL, the title, the agent suffix, an onWebViewReady hook and their own error page handling, and the smart mirror one calls isStartHostPage. The smartmirror one calls showErrorPage and hideErrorMessage. showErrorPage keeps its public signature, and after the new fullscreen branch the WebView is still set GONE and the error page shown, so that caller sees the same screen. The midrive app subclass calls super.onCreate, super.loadPage, super.shouldOverrideUrl and super.onActivityResult. None of these change.

Other edge cases: an orientation request of SCREEN_ORIENTATION_LOCKED or a sensor mode is restored just as faithfully, because the value is stored as it was read. onShowCustomView now sets the fields before calling enterFullscreen. If enterFullscreen triggers a configuration callback that calls back into the activity, the state is already consistent. The landscape lock itself stays SCREEN_ORIENTATION_LANDSCAPE, as before. The fullscreen window flags, the system UI flags and the title bar handling are unchanged.

A test should pin down a few cases. With an unspecified requested orientation, one show and one hide must leave getRequestedOrientation at -1. With a portrait-locked activity, the value must end at 1. A second onShowCustomView while one is shown must call the second callback's onCustomViewHidden immediately, leave exactly one child in videoContainer, and leave the first callback untouched until exit. Pressing back during fullscreen must call the kept callback exactly once, even if the WebView answers with onHideCustomView. Calling showErrorPage during fullscreen must leave the container empty, the WebView gone and the error page visible. Finishing the activity during fullscreen must call the callback once.

The comments that describe the old behaviour also need updating. The customViewCallback comment now says both fields are cleared when fullscreen ends. The enterFullscreen comment no longer claims that portrait is restored; it says the earlier requested orientation comes back. The onHideCustomView comment now points to the shared teardown instead of describing its own copy.

@@ -81,14 +81,26 @@
     private ImageView errorIcon;
     private Handler messageHandler;
     /**
-     * False while a custom view such as fullscreen video is shown; onBackPressed and showErrorPage
-     * check it to leave fullscreen first.
+     * False while the activity is fullscreen, whether for a custom view such as fullscreen video
+     * or through a direct enterFullscreen call; onBackPressed and showErrorPage check it to leave
+     * fullscreen first.
      */
     private boolean portrait = true;
+    /**
+     * The orientation requested before enterFullscreen locked landscape, restored by
+     * exitFullscreen. It starts as portrait so an exit without an entry still gives portrait.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private FrameLayout videoContainer;
     /**
+     * The custom view shown in videoContainer, or null when none is shown. Only one is shown at a
+     * time.
+     */
+    private View customView;
+    /**
      * Kept from onShowCustomView and told the view is hidden whenever fullscreen ends, whether by
-     * the page, the back key or the error page.
+     * the page, the back key, the error page or the activity ending. hideCustomView clears it
+     * together with customView before answering it.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
@@ -307,27 +319,27 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The page is hidden and the custom view placed in the container; the callback is
-                // kept so the WebView can be told when fullscreen ends.
+                // Only one custom view is shown at a time; a second request is refused at once by
+                // telling its callback the view is hidden, as the WebView expects.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // The page is hidden and the custom view placed in the container; the view and
+                // callback are kept so the WebView can be told when fullscreen ends.
+                customView = view;
+                customViewCallback = callback;
                 enterFullscreen();
                 webView.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
                 videoContainer.addView(view);
-                customViewCallback = callback;
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                exitFullscreen();
-                // The page is told its view is hidden, and the container is emptied so the view is
-                // not held after fullscreen.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-                webView.setVisibility(View.VISIBLE);
-                videoContainer.removeAllViews();
-                videoContainer.setVisibility(View.GONE);
+                // The page ended fullscreen itself; the same teardown as the back key runs.
+                hideCustomView();
                 super.onHideCustomView();
             }
 
@@ -689,10 +701,37 @@
     }
 
     /**
-     * Locks landscape, sets the fullscreen and no-limits window flags, hides the navigation bar
-     * and the title bar; exitFullscreen undoes each step and restores portrait.
+     * Ends fullscreen and releases the custom view, if any. The fields are cleared before the
+     * callback is answered, so when the WebView answers with onHideCustomView the second pass
+     * neither exits fullscreen again nor answers the callback twice.
+     */
+    private void hideCustomView() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (!portrait) {
+            exitFullscreen();
+        }
+        // The container is emptied so the view is not held after fullscreen.
+        webView.setVisibility(View.VISIBLE);
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Records the requested orientation, locks landscape, sets the fullscreen and no-limits
+     * window flags, hides the navigation bar and the title bar; exitFullscreen undoes each step
+     * and restores the recorded orientation.
      */
     public void enterFullscreen() {
+        // Recorded only on the first entry, so a repeated call does not save its own landscape
+        // lock.
+        if (portrait) {
+            orientationBeforeFullscreen = getRequestedOrientation();
+        }
         portrait = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -706,7 +745,7 @@
 
     public void exitFullscreen() {
         portrait = true;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(orientationBeforeFullscreen);
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.flags &=
                 (~android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -742,13 +781,7 @@
         // When a video is fullscreen, it is closed the same way the back key does before the page
         // is swapped for the error page.
         if (!portrait) {
-            exitFullscreen();
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-            webView.setVisibility(View.VISIBLE);
-            videoContainer.removeAllViews();
-            videoContainer.setVisibility(View.GONE);
+            hideCustomView();
         }
         // Hidden even after the fullscreen branch made it visible, because the error page replaces
         // it.
@@ -771,18 +804,22 @@
         // The back key first leaves fullscreen, then steps back through page history, and only
         // then closes the activity.
         if (!portrait) {
-            exitFullscreen();
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-            webView.setVisibility(View.VISIBLE);
-            videoContainer.removeAllViews();
-            videoContainer.setVisibility(View.GONE);
+            hideCustomView();
         } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A custom view still shown when the activity ends is released, so the page's fullscreen
+        // player is told it is hidden and the container does not keep the view.
+        if (customView != null) {
+            hideCustomView();
+        }
+        super.onDestroy();
     }
 
     public void loadPage() {
